The lantern contract check is all-or-nothing and hidden. When a lantern does not count as a real servant contract, it silently gets the plain projection ratio and no bound signal. Nothing outside the class can ask whether a given lantern holds a real contract, or which requirement it fails: effects unavailable, not a servant lantern, no vessel id, no bonded servant, not the primary instance, or not in use. Callers such as tooltips or debug commands need that answer, and it must come from the same check that decides the ratio and the signal.

Right now the whole decision sits in the private method realContract, which returns a single boolean. It makes a chain of checks, in order. Item effects must be available for the player. The stack must be a lantern whose content is a servant at the current game time. The handler must report a vessel id and a bonded servant. The stack must be the primary instance of that vessel. Last, the stack must be either one of the player's protection vessels, matched by identity, or the projection source of the current activation through LanternSoulActiveDispatcher. Both projectionRatio and bound call it, and both only ever learn true or false.

That boolean is the weakness. Any failure looks the same from outside. A lantern that has lost its bond and a lantern that is merely sitting outside the protection vessels both give the plain ratio, and neither gets the NightCube signal. PhylacteryItem already calls projectionRatio and bound, so the program clearly reasons about contracts from outside this class. It has no way to ask the one authoritative question, though. Any caller that wants to explain a lantern's state would have to rebuild the chain of checks. A rebuilt copy can drift from the real one, for example by forgetting the identity match or the projection-source exception.

I want the check itself to report its result. I am replacing the private boolean with a public contractStatus method that returns a nested enum, ContractStatus. Its values are EFFECTS_UNAVAILABLE, NOT_SERVANT_LANTERN, NO_VESSEL_ID, NO_BONDED_SERVANT, NOT_PRIMARY_INSTANCE, NOT_IN_USE and REAL. The enum carries an isReal helper, and both projectionRatio and bound switch to contractStatus(...).isReal(). Because of that, the answer a caller sees is the same answer that picks the ratio and gates the signal. I considered keeping realContract as a wrapper, but it would be a private alias with two callers, and dropping it keeps a single entry point.

I also considered exposing a plain public boolean or a map of flags. A boolean would say whether the contract is real, which the ratio alone does not show when CORRECTION is off, but not which requirement it fails. Computing every flag would change behaviour, because it would evaluate checks the current code skips by short-circuit. isProjectionSource and protectionVessels are probably not free to call, and the content check reads the stack's tag. Reporting only the first failed requirement keeps exactly the current order of evaluation.

That order needs care. The original first condition joins three tests with ||. I split off the availability test as its own status and keep isLantern and the content comparison together as NOT_SERVANT_LANTERN. Both describe the same thing, a stack that is not a servant lantern. They run in the same order as before, so content is still never read for a non-lantern. The vessel-id, bonded-servant and primary-instance checks each become their own early return. They are still evaluated in the original sequence, with getVesselId called once and reused for isPrimaryVesselInstance. The final membership test is kept whole, with the stream match first and the dispatcher only consulted when the match fails. Its boolean maps to REAL or NOT_IN_USE.

Two examples. Take a lantern holding a servant, with a vessel id but no bonded servant. Today realContract returns false and projectionRatio returns the contractProjectionRatio setting. With the new code contractStatus returns NO_BONDED_SERVANT, isReal is false, and the ratio is still contractProjectionRatio. Now take a bonded primary lantern that is neither a protection vessel nor the projection source. Today the answer is again false and bound does nothing. Now the status is NOT_IN_USE, bound still returns without signalling, and a caller can say why.

Nothing a current caller gets changes. projectionRatio keeps its signature and returns the same config values in the same cases, and bound keeps its void signature and its logging of a RuntimeException from the signal. Some comments become false and need mending. The header comment says both effects go through realContract. The comment in projectionRatio says a stack that fails realContract gets the uncorrected ratio. Both must describe the real-contract status instead. I also document on the enum that each non-REAL value names the first requirement that failed.

A null stack or odd input behaves as before, because the same calls happen in the same order. Adding the enum as a nested public type inside a final utility class keeps it next to the rules it describes. No new imports are needed, since everything used is already imported or defined here.

A test should go through the chain one requirement at a time and assert each status, most importantly that a later check is reported only when all earlier ones pass. For example, a non-primary stack without a bonded servant must report NO_BONDED_SERVANT, not NOT_PRIMARY_INSTANCE. It should also confirm that a lantern that is only the projection source reports REAL. Finally, for every non-REAL status, projectionRatio must return the plain ratio even when CORRECTION is enabled, and bound must not signal.

@@ -1,9 +1,10 @@
 /*
  * Applies the effects of a servant contract held in a lantern: a configured projection ratio, and
- * a NightCube signal when the contract is bound. Both go through realContract. realContract needs
- * a servant lantern with a vessel id and a bonded servant that is the primary instance of its
+ * a NightCube signal when the contract is bound. Both go through contractStatus, which is public so
+ * that callers can also learn which requirement a lantern fails. A contract is real only with a
+ * servant lantern with a vessel id and a bonded servant that is the primary instance of its
  * vessel. The lantern must also be among the player's protection vessels or be the projection
- * source of the current activation. Only such contracts with CORRECTION enabled get the corrected
+ * source of the current activation. Only real contracts with CORRECTION enabled get the corrected
  * ratio; every other case gets the plain ratio.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
@@ -28,6 +29,31 @@
 
 public final class LanternContractEffects {
     /**
+     * Whether a lantern holds a real contract. Only REAL lets the contract's effects apply; every
+     * other value names the first requirement the stack failed, in declaration order.
+     */
+    public enum ContractStatus {
+        /** Item effects are not available for the player right now. */
+        EFFECTS_UNAVAILABLE,
+        /** The stack is not a lantern, or its content is not a servant. */
+        NOT_SERVANT_LANTERN,
+        /** The lantern has no vessel id. */
+        NO_VESSEL_ID,
+        /** The lantern has no bonded servant. */
+        NO_BONDED_SERVANT,
+        /** The stack is not the primary instance of its vessel. */
+        NOT_PRIMARY_INSTANCE,
+        /** The lantern is neither a protection vessel nor the current projection source. */
+        NOT_IN_USE,
+        /** Every requirement holds. */
+        REAL;
+
+        public boolean isReal() {
+            return this == REAL;
+        }
+    }
+
+    /**
      * Used both as the correction key checked in projectionRatio and as the entry that bound()
      * signals.
      */
@@ -40,38 +66,49 @@
     private LanternContractEffects() {
     }
 
-    private static boolean realContract(ServerPlayer player, ItemStack vessel) {
-        if (!ItemEffectQuery.available(player)
-                || !PhylacteryCarrierPolicy.isLantern(vessel)
+    /**
+     * Reports whether the lantern holds a real contract and, if not, the first requirement it
+     * fails. The requirements are checked in the order the ContractStatus values are declared.
+     */
+    public static ContractStatus contractStatus(ServerPlayer player, ItemStack vessel) {
+        if (!ItemEffectQuery.available(player)) {
+            return ContractStatus.EFFECTS_UNAVAILABLE;
+        }
+        if (!PhylacteryCarrierPolicy.isLantern(vessel)
                 || PhylacteryContentPolicy.content(vessel.m_41783_(), player.m_9236_().m_46467_())
                 != PhylacteryContentPolicy.Content.SERVANT) {
-            return false;
+            return ContractStatus.NOT_SERVANT_LANTERN;
         }
         PhylacteryHandler handler = new PhylacteryHandler(vessel);
         UUID vesselId = handler.getVesselId();
-        if (vesselId == null
-                || handler.getBondedServant() == null
-                || !PhylacteryItem.isPrimaryVesselInstance(player, vessel, vesselId)) {
-            return false;
+        if (vesselId == null) {
+            return ContractStatus.NO_VESSEL_ID;
+        }
+        if (handler.getBondedServant() == null) {
+            return ContractStatus.NO_BONDED_SERVANT;
+        }
+        if (!PhylacteryItem.isPrimaryVesselInstance(player, vessel, vesselId)) {
+            return ContractStatus.NOT_PRIMARY_INSTANCE;
         }
         // The match is by identity in protectionVessels. A lantern being used for projection
         // during an activation also counts, through the dispatcher.
-        return PhylacteryCarrierPolicy.protectionVessels(player).stream()
+        boolean inUse = PhylacteryCarrierPolicy.protectionVessels(player).stream()
                 .anyMatch(protectedVessel -> protectedVessel == vessel)
                 || LanternSoulActiveDispatcher.isProjectionSource(player, vessel);
+        return inUse ? ContractStatus.REAL : ContractStatus.NOT_IN_USE;
     }
 
     public static float projectionRatio(ServerPlayer player, ItemStack vessel) {
-        // A stack that fails realContract gets the uncorrected ratio, whatever its correction
+        // A stack whose contract is not real gets the uncorrected ratio, whatever its correction
         // state.
-        if (!realContract(player, vessel)) return Config.read(Config.LANTERN_SOULS.contractProjectionRatio).floatValue();
+        if (!contractStatus(player, vessel).isReal()) return Config.read(Config.LANTERN_SOULS.contractProjectionRatio).floatValue();
         return new ItemEffectContext(player, vessel).correctionEnabled(CORRECTION)
                 ? Config.read(Config.LANTERN_SOULS.contractCorrectedProjectionRatio).floatValue()
                 : Config.read(Config.LANTERN_SOULS.contractProjectionRatio).floatValue();
     }
 
     public static void bound(ServerPlayer player, ItemStack vessel) {
-        if (!realContract(player, vessel)) return;
+        if (!contractStatus(player, vessel).isReal()) return;
         // A RuntimeException from the signal is logged and swallowed, so bound returns normally.
         try {
             NightCubeEntryService.signal(player, CORRECTION, BOUND_SIGNAL);
